The leaderboard screen ends up in mixed, stale states. Each view callback switches only some of the list, progress bar, message and join card. So the join card stays up under a later "no network" or error message. The progress bar can show next to the swipe-to-refresh spinner. A login-required screen can still carry an old message. An unknown empty-text key leaves whatever was there before. Scrolling near the bottom also asks for the next page on every scroll event until it arrives. Each presenter callback should leave the screen in one clear state, and scrolling should request each next page once.

Today every LeaderboardView callback flips a few views on its own. resetView hides the join card, message and progress bar, shows the list and ends refreshing. hideList hides the list and both loading indicators. showMessage hides the indicators and shows the text. showLoading hides the message and shows the progress bar unless the swipe indicator is running. The trouble is that no callback knows what the earlier ones left behind. emptyStateCard.hide() is called only from resetView, so every path that does not pass through resetView keeps a card that showNoJoinedLeaderboard put up.

Two concrete sequences show the problem. After showNoJoinedLeaderboard, a call to showNoNetwork runs hideList and then showMessage. The join card keeps its state, so the card and the no-network text are both on screen. The same happens with showError, showNoInvitesEmpty and showEmptyInvite. In the other direction, showLoginRequired only calls hideList. A no-network message shown before it stays visible on what is meant to be a login screen.

The smaller callbacks drift in the same way. showLoadingMore makes the progress bar visible even while refreshLayout is refreshing, and its own comment says so. The user then sees two spinners. showNoActivity, showNoRunsEmpty and showCurrentUserEntry only make the list visible, so a progress bar or join card stays over it. showEmptyMessage does nothing when getIdentifier returns 0. If showLoading ran before it, the progress bar stays up and no text ever appears.

The scroll listener has its own weakness. With 40 rows and LOAD_MORE_THRESHOLD 5, the first downward scroll event whose last visible position is 35 or more calls presenter.loadNextPage(). Every later event in that zone calls it again, because nothing records that a request is already out. A single fling can produce many such calls before the next page lands.

I could patch each callback by adding emptyStateCard.hide() here and a message.setVisibility there. That would fix today's sequences, but it keeps the design that caused them: the next callback someone adds has to know about every view again. Instead I am introducing a private ScreenState enum and one render method. Every callback picks a state, and render sets the list, progress bar, refresh indicator, message and card to match it. The card is only hidden in render. showNoJoinedLeaderboard renders JOIN first and then calls showWithAction exactly as before.

The states follow what the screen already shows:
- LIST: rows and nothing else.
- LIST_AND_MESSAGE: the list with a message still beside it.
- LOADING: a load in progress.
- MESSAGE: text in place of the list.
- JOIN: the card in place of the list.
- BLANK: only the page selector, for showLoginRequired.

resetView renders LIST, which gives the same views it produces today. showMessage, and through it showEmptyState, showNoNetwork, showError and the two invite callbacks, renders MESSAGE. That hides the list as their hideList calls did, so those hideList calls go away.

LOADING needs care with the list. Hiding it whenever loading starts would make rows vanish if the presenter ever uses showLoading for a further page. Forcing it visible would turn an error message into an empty list. So in LOADING the list keeps its current visibility, and it is always visible while the swipe indicator runs. The progress bar shows only when the swipe indicator does not. That keeps the existing rule that a swipe refresh does not also get the progress bar.

showEntries keeps its present promise that "an empty page leaves a message already showing in place; entries hide it". Non-empty entries render LIST. Empty entries go through a small helper that renders LIST_AND_MESSAGE if a message is up (MESSAGE or LIST_AND_MESSAGE), and LIST otherwise. showNoActivity, showNoRunsEmpty and showCurrentUserEntry use the same helper. They keep a message that is showing, but they now also end the loading indicators and take down the card. These callbacks report a result, so a spinner left over them would be wrong.

hideList stays public because it is part of LeaderboardView and the presenter probably calls it directly. It now maps the current state:
- a message, with or without the list, becomes MESSAGE with its text kept;
- JOIN stays JOIN, with indicators ended;
- anything else becomes BLANK.

Passing null as the text to render means "keep the text already set". Passing "" still shows an empty message view, as showEmptyState(null) does today.

For load-more I record the adapter's item count at which the last request went out, in nextPageRequestedAtCount, starting at -1. A new request is allowed only when the count differs. I prefer this to a boolean. If the presenter declines silently at the end of the ranking, the count never changes, so nothing is requested again and no flag is left stuck. When a page arrives, the count grows and the next threshold applies. The value is also reset in showEntries, notifyEntriesAppended, clearEntries and resetView, and by render for any state that is not a list state. So after an error or a page switch, the first qualifying scroll asks again. Requests are also limited to LIST and LIST_AND_MESSAGE, so a scroll during a swipe refresh asks for nothing. showLoadingMore shows the progress bar only in those states and only when not refreshing. notifyEntriesAppended still just hides the progress bar, besides clearing the recorded count.

showEmptyMessage should never leave the screen unchanged. When the key resolves, its string is shown as before. When getIdentifier returns 0, the current page's full-screen empty state stands in, and currentPage() returning null gives an empty text. The text goes beside the list if the list is showing rows, and in its place otherwise. Before, showMessage left list visibility untouched, so the message sat wherever the list already was. To support this, the headline-plus-blank-line-plus-text formatting in showEmptyState moves into a helper that returns the text, with "" for a missing state.

Some edge cases to check. With no pages, onViewCreated still calls showEmptyState(null). The screen becomes MESSAGE with an empty text, and the list is now hidden as well. screenState starts as LIST, matching the inflated layout before any callback arrives. Calling emptyStateCard.hide() when the card is already hidden is what resetView does today, so render can call it unconditionally. The swipe listener's reset-then-refresh and showPage's setPageType call are unchanged. The file header comment about callbacks switching views on and off is rewritten to describe the states, as are the comments on showLoginRequired, showLoadingMore, notifyEntriesAppended, showNoActivity and showEmptyMessage.

Worked examples:
- Join card, then showNoNetwork. Before: card and no-network text both visible. After: MESSAGE, card hidden, list gone, text shown.
- 40 rows, three scroll events at positions 35, 36 and 37. Before: three loadNextPage calls. After: one call, with nextPageRequestedAtCount at 40. When showEntries brings 60 rows, the next request comes once position 55 is reached.
- showLoading, then showEmptyMessage with a key that has no string. Before: the progress bar spins forever. After: the page's empty headline and text, with the progress bar hidden.

A test should pin down the following:
- After showNoJoinedLeaderboard followed by each of showNoNetwork, showError, showLoading and showLoginRequired, the card is hidden.
- showLoadingMore during a swipe refresh leaves the progress bar gone.
- Repeated qualifying scroll events call loadNextPage once per row count.
- Empty entries keep a message that is showing, and non-empty entries remove it.
- showEmptyMessage with an unknown key shows the page's empty state.

@@ -3,9 +3,11 @@
  * onCreate and builds the presenter there, which must happen before onCreateView hands that
  * presenter to the empty-state card as its listener. onViewCreated then wires the spinner, the
  * paged list and swipe-to-refresh, and loads the starting page. The presenter drives the screen
- * back through the LeaderboardView callbacks, which switch the list, progress bar, message text
- * and empty-state card on and off. selectedPage survives recreation through the saved state, and
- * shownPage keeps a repeated spinner selection from reloading the page already loaded.
+ * back through the LeaderboardView callbacks, each of which moves the screen into one ScreenState
+ * that render turns into the visibility of the list, progress bar, message text and empty-state
+ * card, so no view keeps what an earlier callback left. selectedPage survives recreation through
+ * the saved state, and shownPage keeps a repeated spinner selection from reloading the page
+ * already loaded.
  */
 package app.core;
 
@@ -50,6 +52,22 @@
     /** Rows left below the last visible one when the next page is requested. */
     private static final int LOAD_MORE_THRESHOLD = 5;
 
+    /** What the screen shows; every LeaderboardView callback moves it into exactly one of these. */
+    private enum ScreenState {
+        /** The list with its rows, nothing else. */
+        LIST,
+        /** The list with a message still showing beside it, as after an empty page. */
+        LIST_AND_MESSAGE,
+        /** A load: the progress bar, or the refresh indicator during swipe-to-refresh. */
+        LOADING,
+        /** A message in place of the list. */
+        MESSAGE,
+        /** The join card in place of the list. */
+        JOIN,
+        /** Only the page selector, while a login is required. */
+        BLANK
+    }
+
     private ArrayList<LeaderboardPageType> pages;
     /**
      * Index into pages taken from the arguments, the saved state or the spinner; it can be past
@@ -59,6 +77,13 @@
     private int selectedPage;
     /** The page whose ranking is loaded, -1 before the first. */
     private int shownPage = -1;
+    /** The state render last applied; the inflated layout starts with the list showing. */
+    private ScreenState screenState = ScreenState.LIST;
+    /**
+     * The adapter's item count when the next page was last requested, -1 when no request is
+     * outstanding; a new request waits until the count differs.
+     */
+    private int nextPageRequestedAtCount = -1;
     private String userId;
 
     private LeaderboardPresenter presenter;
@@ -134,10 +159,17 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count: with 40 rows and LOAD_MORE_THRESHOLD 5, the next
-                // page is requested once the last visible position reaches 35, and each further
-                // scroll event in that zone calls loadNextPage again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                // Only downward scrolls over a list showing its rows count: with 40 rows and
+                // LOAD_MORE_THRESHOLD 5, the next page is requested once the last visible
+                // position reaches 35, and further scroll events wait until the row count changes
+                // (or the screen leaves the list), so with 60 rows the next request comes at 55.
+                if (dy <= 0 || !isListShowing()) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count != nextPageRequestedAtCount
+                        && layoutManager.findLastVisibleItemPosition() >= count - LOAD_MORE_THRESHOLD) {
+                    nextPageRequestedAtCount = count;
                     presenter.loadNextPage();
                 }
             }
@@ -223,44 +255,95 @@
         return selectedPage < pages.size() ? pages.get(selectedPage) : null;
     }
 
+    /** Shows a text in place of the list. */
     private void showMessage(CharSequence text) {
-        // Showing any message also ends both loading indicators.
-        progress.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
-    }
-
-    /** Shows the headline and text of a page state, or nothing when the page has none. */
+        // Showing any message also hides the list, ends both loading indicators and takes down
+        // the join card.
+        render(ScreenState.MESSAGE, text);
+    }
+
+    /** Shows the headline and text of a page state, or an empty text when the page has none. */
     private void showEmptyState(FullscreenEmptyStateData state) {
+        // An empty text still leaves the message view visible.
+        showMessage(emptyStateText(state));
+    }
+
+    /** Headline and text of a page state, separated by a blank line, or "" without a state. */
+    private CharSequence emptyStateText(@Nullable FullscreenEmptyStateData state) {
         if (state == null) {
-            // An empty text still leaves the message view visible.
-            showMessage("");
-            return;
-        }
-        // Headline and text, separated by a blank line.
-        String text = getString(state.titleResId) + "\n\n" + getString(state.messageResId);
-        showMessage(text);
+            return "";
+        }
+        return getString(state.titleResId) + "\n\n" + getString(state.messageResId);
+    }
+
+    /** Whether the list is up with its rows, with or without a message beside it. */
+    private boolean isListShowing() {
+        return screenState == ScreenState.LIST || screenState == ScreenState.LIST_AND_MESSAGE;
+    }
+
+    /**
+     * Moves the screen into state and sets every view to match it. text is the message for
+     * MESSAGE and LIST_AND_MESSAGE; null keeps the text already set. The join card is only hidden
+     * here; showNoJoinedLeaderboard shows it after rendering JOIN.
+     */
+    private void render(ScreenState state, @Nullable CharSequence text) {
+        boolean refreshing = state == ScreenState.LOADING && refreshLayout.isRefreshing();
+        boolean listVisible;
+        if (state == ScreenState.LOADING) {
+            // The list keeps what it had: rows stay up under a load, while a message or card does
+            // not turn into an empty list; during swipe-to-refresh the rows stay under its
+            // indicator.
+            listVisible = refreshing || list.getVisibility() == View.VISIBLE;
+        } else {
+            listVisible = state == ScreenState.LIST || state == ScreenState.LIST_AND_MESSAGE;
+        }
+        screenState = state;
+        list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == ScreenState.LOADING && !refreshing ? View.VISIBLE : View.GONE);
+        if (!refreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (state == ScreenState.MESSAGE || state == ScreenState.LIST_AND_MESSAGE) {
+            if (text != null) {
+                message.setText(text);
+            }
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        if (state != ScreenState.JOIN) {
+            emptyStateCard.hide();
+        }
+        if (!isListShowing()) {
+            // Away from the list a next-page request is dropped; the list asks again on return.
+            nextPageRequestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Brings the list up for a result without rows of its own to show: a message already showing
+     * stays beside it, while the loading indicators and the join card go.
+     */
+    private void revealList() {
+        boolean keepMessage = screenState == ScreenState.MESSAGE || screenState == ScreenState.LIST_AND_MESSAGE;
+        render(keepMessage ? ScreenState.LIST_AND_MESSAGE : ScreenState.LIST, null);
     }
 
     @Override
     public void resetView() {
-        emptyStateCard.hide();
-        message.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        nextPageRequestedAtCount = -1;
+        render(ScreenState.LIST, null);
     }
 
     @Override
     public void showLoginRequired() {
-        // Only hides the list; no message or card is shown here.
-        hideList();
+        // Nothing but the page selector: no list, message, indicator or card.
+        render(ScreenState.BLANK, null);
     }
 
     @Override
     public void showNoJoinedLeaderboard() {
-        hideList();
+        render(ScreenState.JOIN, null);
         // its button joins (the presenter's refresh) and loads the page
         emptyStateCard.showWithAction(R.string.dradatro_leaderboard_join_headline, R.string.dradatro_leaderboard_join_text,
                 R.string.dradatro_leaderboard_cta_join, R.drawable.ic_leaderboard_transparent_white,
@@ -269,102 +352,116 @@
 
     @Override
     public void showNoNetwork() {
-        hideList();
+        // showMessage hides the list, the indicators and the join card.
         showMessage(getString(R.string.no_network));
     }
 
     @Override
     public void showEntries(List<LeaderboardEntry> entries, int actualCount, int pageCount, LeaderboardEntry currentUserEntry, int totalCount) {
+        adapter.setItems(entries, actualCount, pageCount);
+        // The requested page has arrived, so scrolling may ask for the next one.
+        nextPageRequestedAtCount = -1;
+        // An empty page leaves a message already showing in place; entries hide it.
+        if (entries.isEmpty()) {
+            revealList();
+        } else {
+            render(ScreenState.LIST, null);
+        }
+    }
+
+    @Override
+    public void notifyEntriesAppended() {
+        // Hides the progress bar and allows the next request; the list itself is not touched.
         progress.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        list.setVisibility(View.VISIBLE);
-        // An empty page leaves a message already showing in place; entries hide it.
-        if (!entries.isEmpty()) {
-            message.setVisibility(View.GONE);
-        }
-        adapter.setItems(entries, actualCount, pageCount);
-    }
-
-    @Override
-    public void notifyEntriesAppended() {
-        // Only hides the progress bar; the list itself is not touched.
-        progress.setVisibility(View.GONE);
+        nextPageRequestedAtCount = -1;
     }
 
     @Override
     public void clearEntries() {
         // The same empty state with zero counts that onViewCreated starts from.
         adapter.setItems(new ArrayList<LeaderboardEntry>(), 0, 0);
+        nextPageRequestedAtCount = -1;
     }
 
     @Override
     public void showError() {
-        hideList();
         LeaderboardPageType page = currentPage();
         showEmptyState(page != null ? page.getFullscreenErrorState() : null);
     }
 
     @Override
     public void showLoading() {
-        message.setVisibility(View.GONE);
         // During swipe-to-refresh the refresh indicator is already showing, so the progress bar
-        // stays hidden.
-        if (!refreshLayout.isRefreshing()) {
+        // stays hidden; the message and the join card go either way.
+        render(ScreenState.LOADING, null);
+    }
+
+    @Override
+    public void showLoadingMore() {
+        // Only under a list showing its rows, and like showLoading never next to the refresh
+        // indicator.
+        if (isListShowing() && !refreshLayout.isRefreshing()) {
             progress.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public void showLoadingMore() {
-        // Unlike showLoading, this shows the progress bar even while refreshing.
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void hideList() {
-        list.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        // The list goes and both loading indicators end; a message or the join card stays.
+        if (screenState == ScreenState.LIST_AND_MESSAGE || screenState == ScreenState.MESSAGE) {
+            render(ScreenState.MESSAGE, null);
+        } else if (screenState == ScreenState.JOIN) {
+            render(ScreenState.JOIN, null);
+        } else {
+            render(ScreenState.BLANK, null);
+        }
     }
 
     @Override
     public void showNoActivity() {
-        // Only makes the list visible; the message, progress and card keep their state.
-        list.setVisibility(View.VISIBLE);
+        // Makes the list visible and ends loading; a message already showing stays beside it.
+        revealList();
     }
 
     @Override
     public void showNoInvitesEmpty() {
-        hideList();
         LeaderboardPageType page = currentPage();
         showEmptyState(page != null ? page.getFullscreenEmptyState() : null);
     }
 
     @Override
     public void showNoRunsEmpty() {
-        list.setVisibility(View.VISIBLE);
+        revealList();
     }
 
     @Override
     public void showEmptyInvite() {
-        hideList();
         LeaderboardPageType page = currentPage();
         showEmptyState(page != null ? page.getFullscreenEmptyState() : null);
     }
 
-    /** Shows the string resource of that name, when the app has one. */
+    /**
+     * Shows the string resource of that name, or the page's empty state when the app has no such
+     * string; the message goes beside the list while it shows rows, otherwise in its place.
+     */
     @Override
     public void showEmptyMessage(String emptyTextKey) {
         // The key is looked up by name at runtime; getIdentifier returns 0 when the app has no
-        // such string, and then nothing on screen changes.
+        // such string, and then the page's own empty state stands in, so the screen never keeps
+        // a loading bar or an earlier message for lack of a text.
         int id = getResources().getIdentifier(emptyTextKey, "string", requireContext().getPackageName());
+        CharSequence text;
         if (id != 0) {
-            showMessage(getString(id));
-        }
+            text = getString(id);
+        } else {
+            LeaderboardPageType page = currentPage();
+            text = emptyStateText(page != null ? page.getFullscreenEmptyState() : null);
+        }
+        render(isListShowing() ? ScreenState.LIST_AND_MESSAGE : ScreenState.MESSAGE, text);
     }
 
     @Override
     public void showCurrentUserEntry() {
-        list.setVisibility(View.VISIBLE);
+        revealList();
     }
 }
